The week and night rules are each checked from only one date. The week is asked for on a Wednesday, the middle of a Sunday-to-Saturday week, so a window sliding three days either way would also pass. The hand-saved night would still pass if it ended soon after 06:00 instead of at noon, and no synced night crosses a month or year end. Please have the tests cover every day of a week, the neighbouring weeks and night, late morning and New Year's Eve. Also check the pace display in the default unit, and that distance and pace return to kilometres once the mile setting is gone.

The week test asks one question: which day rows belong to the week around 1 January 2025. Its comment says that this day is a Wednesday and that the week runs from Sunday 29 December to Saturday 4 January. The expected answer is 200 and 300. That is a good case for the year end, but the choice of day hides something.

Wednesday is the exact middle of a week that starts on Sunday. A query that simply took three days before and three days after the asked date would cover 29 December to 4 January and also return 200 and 300. The present assertion cannot tell a calendar week from a sliding window of seven days. On the health screens a user probably opens the week on any day at all, so that difference is the whole rule.

The cure is to ask from other days. If I store rows for 4 to 12 May 2024 with the day number times 100 as steps, the week that starts on Sunday 5 May must give 500 up to 1100, whichever of the days from the 5th to the 11th I ask on. Asked on the 5th, a sliding window would cover the 2nd to the 8th and give 400 to 800, which fails at once. Only the 8th, the middle again, would let it through, so the loop over all seven days does the work.

The year-end data can say more as well. The 100 steps of Saturday 28 December are only checked for being absent. Asking on that Saturday should give exactly 100, and asking on Sunday 5 January should give exactly 400. With the sliding window, 28 December would reach forward to the 31st and give 100 and 200. Those two questions pin the border from the outer side, where the existing one pins it from the inner side.

Asking four or more times with the present lines would mean repeating the query, the loop and the sort each time. I prefer a small private helper that takes the day and hour and returns the sorted steps. The sort stays, with its reason, because the test should not start to depend on the order of the query. The helper takes plain numbers and builds the date through SyncedData.at, so the calls read like the dates in the comments.

The synced night has a similar narrowness. All its records are filed under 1 May, and the pieces are shown with a pattern of day, hour and minute only. A piece stored in the wrong month or year but on the right day number would be shown the same. Adding year and month to the shown text costs nothing but longer expected strings, and it makes the existing case stricter: the first piece is expected as "2024-05-01 23:00 1 60" instead of "01 23:00 1 60".

With the full date in place, the night of 31 December 2024 becomes the natural second case. The records after midnight have to roll over day, month and year together. I take light from 23:30, deep from 00:30 and awake from 02:00. Each stage lasts until the next one, so light is 60 minutes, deep is 90, and the last record has no successor and lasts 0. The expected pieces are dated 31 December 2024 once and 1 January 2025 twice.

For this second night I need the same two steps as for the first: hand an array of year, month, day and records to SleepHistoryObserver, and turn the stored pieces into text. Both go into helpers too. The array keeps its present shape, and the records still arrive as an ArrayList, since the observer may depend on that type and I have no reason to test a different one. The totals for 1 May keep their assertions as they are.

The hand-saved night is named for ending at noon the next day, yet its data does not say so. The last piece inside is at 06:00 and the first one outside is at 13:00, so an end at 08:00 would satisfy it as well as an end at noon. A piece at 11:30 closes most of that gap. With an end at 08:00 the new list would lack that piece and the test would fail; with noon it passes.

I leave 12:00 itself alone. Whether the end counts as inside or outside is not stated by the name or the comments, and a test that decided it would be inventing a rule. The same goes for the 13:00 nap: it is clearly outside the night of 1 May, but nothing here says whether the night of 2 May already begins before it, so I do not ask that question.

What I can ask about is the other side. The piece at 01:00 on 1 May is marked as belonging to the night before, and today it is only checked for being left out. Asking for 30 April should return that piece and nothing else, which follows from the same rule of ending at noon the next day. It also guards against a piece that falls between two nights and is never shown.

The present assertions there compare the number of pieces and two dates. Expressing the result as the same text as the synced night keeps all of that, since a list comparison covers count, order and start time, and it adds the mode and the length in minutes. I read the last two arguments of saveSubSleep as mode and minutes. That matches how the synced pieces come out, but it is an inference from the values passed. The 08:00 in the question stays, because it shows that the time of day does not shift the window.

The unit test has two small gaps of the same kind. formatTime is only checked with CURR_UNIT set to 1, where 300 seconds per kilometre becomes 08'02" per mile. In the default unit the same value should stay 05'00", and without that case a conversion applied always would pass. The other gap is the way back: after the setting is removed, distance and pace should read 10.00 and 05'00" again. I remove the key instead of writing another number, because the default is what the first part of the test relies on and I do not need to assume a value for it.

I keep all of this in the existing tests where the data already serves and add new ones only for the full week and the year end. The rules themselves stay untouched, and so do the expected totals. If one of the new cases fails, that points to a rule that does not hold from that side, and the rule should be looked at before the expectation is. The opening description of the file also needs a word, because the unit check no longer ends with the mile setting.

@@ -4,7 +4,7 @@
  * WeekQueryBuilder to test which days form a week. A synced night goes through
  * SleepHistoryObserver and is read back as totals and timed pieces, and hand-saved sleep pieces
  * test which of them belong to a date's night. UnitUtils formatting is checked first in the
- * default unit and then with CURR_UNIT set to 1.
+ * default unit, then with CURR_UNIT set to 1, and again once that setting is gone.
  */
 package com.tellatra.baoswatch.health;
 
@@ -44,6 +44,21 @@
         // Binds SyncedData.MAC, the address the week query below filters on and the address
         // hourlySteps writes under.
         SyncedData.reset();
+    }
+
+    /**
+     * The steps of the day rows in the week around the given day. The query's order is not relied
+     * on; sort(null) puts the steps in natural order before they are compared.
+     */
+    private static List<Integer> stepsOfWeek(int year, int month, int day, int hour) {
+        List<StepBean> week = RealmExtensionsKt.query(new StepBean(),
+                new WeekQueryBuilder(SyncedData.MAC, false, SyncedData.at(year, month, day, hour, 0)));
+        List<Integer> steps = new ArrayList<>();
+        for (StepBean bean : week) {
+            steps.add(bean.getStep());
+        }
+        steps.sort(null);
+        return steps;
     }
 
     /** A week runs from Sunday to Saturday, also across the year end. */
@@ -61,17 +76,23 @@
 
         // 1 January 2025 is a Wednesday, so its week runs from Sunday 29 December 2024 to Saturday
         // 4 January 2025 and spans two years; Sunday 5 January starts the next week.
-        List<StepBean> week = RealmExtensionsKt.query(new StepBean(),
-                new WeekQueryBuilder(SyncedData.MAC, false, SyncedData.at(2025, 1, 1, 12, 0)));
-
-        List<Integer> steps = new ArrayList<>();
-        for (StepBean bean : week) {
-            steps.add(bean.getStep());
-        }
-        // The query's order is not relied on; sort(null) puts the steps in natural order before
-        // the list is compared.
-        steps.sort(null);
-        assertEquals(List.of(200, 300), steps);
+        assertEquals(List.of(200, 300), stepsOfWeek(2025, 1, 1, 12));
+        // The Saturday before and the Sunday after belong to the weeks on either side.
+        assertEquals(List.of(100), stepsOfWeek(2024, 12, 28, 12));
+        assertEquals(List.of(400), stepsOfWeek(2025, 1, 5, 12));
+    }
+
+    /** Whichever of its seven days is asked for, the week is the same. */
+    @Test
+    public void everyDayOfAWeekGivesTheSameWeek() {
+        // 5 May 2024 is a Sunday; the 4th and the 12th lie just outside its week.
+        for (int day = 4; day <= 12; day++) {
+            HealthDataStore.Companion.saveStepData(SyncedData.at(2024, 5, day, 20, 0), day * 100, 0.1f, 5f);
+        }
+
+        for (int day = 5; day <= 11; day++) {
+            assertEquals(List.of(500, 600, 700, 800, 900, 1000, 1100), stepsOfWeek(2024, 5, day, 12));
+        }
     }
 
     /**
@@ -86,19 +107,28 @@
         return r;
     }
 
+    /** Hands one night to SleepHistoryObserver: an array of year, month, day and the records. */
+    @SafeVarargs
+    private static void syncNight(int year, int month, int day, Map<String, Object>... records) {
+        new SleepHistoryObserver().onNext(new Object[]{year, month, day, new ArrayList<>(List.of(records))});
+    }
+
+    /** The pieces of the night of a date, in the order they come, as start, mode and minutes. */
+    private static List<String> piecesOfNight(int year, int month, int day, int hour) {
+        List<String> shown = new ArrayList<>();
+        for (SleepBean piece : HealthDataStore.Companion.getSleepList(SyncedData.at(year, month, day, hour, 0))) {
+            shown.add(DateUtils.formatWithPattern(piece.getDate(), "yyyy-MM-dd HH:mm") + " " + piece.getSleepMode() + " " + piece.getSubTime());
+        }
+        return shown;
+    }
+
     @Test
     public void aSyncedNightBecomesStagesOfTheNightOfItsDate() {
         // Each record starts a stage that lasts until the next one: 0 awake, 1 light, 2 deep,
-        // 3 counted as light.
-        List<Map<String, Object>> records = new ArrayList<>();
-        records.add(record(1, 23, 0));
-        records.add(record(2, 0, 0));
-        records.add(record(3, 2, 0));
-        records.add(record(0, 3, 30));
-        records.add(record(1, 4, 0));
-        // The array holds year, month, day and the records, so every record is filed under the
-        // night of 1 May, including those after midnight.
-        new SleepHistoryObserver().onNext(new Object[]{2024, 5, 1, records});
+        // 3 counted as light. Every record is filed under the night of 1 May, including those
+        // after midnight.
+        syncNight(2024, 5, 1, record(1, 23, 0), record(2, 0, 0), record(3, 2, 0),
+                record(0, 3, 30), record(1, 4, 0));
 
         SleepBean night = HealthDataStore.Companion.getSleepRecord(SyncedData.at(2024, 5, 1, 0, 0));
         // Worked: light is 23:00 to 00:00 (60) plus mode 3 from 02:00 to 03:30 (90), which makes
@@ -108,32 +138,37 @@
         assertEquals(120, night.getDeep());
         assertEquals(30, night.getSober());
 
-        List<SleepBean> pieces = HealthDataStore.Companion.getSleepList(SyncedData.at(2024, 5, 1, 0, 0));
-        List<String> shown = new ArrayList<>();
-        for (SleepBean piece : pieces) {
-            shown.add(DateUtils.formatWithPattern(piece.getDate(), "dd HH:mm") + " " + piece.getSleepMode() + " " + piece.getSubTime());
-        }
         // Records after midnight are dated the 2nd, mode 3 is shown as 1, and the last piece lasts
         // 0 minutes.
-        assertEquals(List.of("01 23:00 1 60", "02 00:00 2 120", "02 02:00 1 90", "02 03:30 0 30", "02 04:00 1 0"), shown);
+        assertEquals(List.of("2024-05-01 23:00 1 60", "2024-05-02 00:00 2 120", "2024-05-02 02:00 1 90",
+                "2024-05-02 03:30 0 30", "2024-05-02 04:00 1 0"), piecesOfNight(2024, 5, 1, 0));
+    }
+
+    /** The last night of a year runs on into the first day of the next. */
+    @Test
+    public void aSyncedNightCrossesTheYearEnd() {
+        syncNight(2024, 12, 31, record(1, 23, 30), record(2, 0, 30), record(0, 2, 0));
+
+        assertEquals(List.of("2024-12-31 23:30 1 60", "2025-01-01 00:30 2 90", "2025-01-01 02:00 0 0"),
+                piecesOfNight(2024, 12, 31, 0));
     }
 
     @Test
     public void theNightOfADateEndsAtNoonNextDay() {
         // 01:00 on 1 May lies before the night of 1 May and 13:00 on 2 May lies after its end, so
-        // only the two middle pieces should be returned.
+        // only the three pieces between them should be returned.
         HealthDataStore.Companion.saveSubSleep(SyncedData.at(2024, 5, 1, 1, 0), 2, 60);     // the night before
         HealthDataStore.Companion.saveSubSleep(SyncedData.at(2024, 5, 1, 22, 0), 1, 60);
         HealthDataStore.Companion.saveSubSleep(SyncedData.at(2024, 5, 2, 6, 0), 1, 60);
+        HealthDataStore.Companion.saveSubSleep(SyncedData.at(2024, 5, 2, 11, 30), 2, 20);   // shortly before noon
         HealthDataStore.Companion.saveSubSleep(SyncedData.at(2024, 5, 2, 13, 0), 1, 30);    // a nap the next day
 
         // The 08:00 time in the argument does not shift the window; the result still holds only
-        // the 22:00 and 06:00 pieces, in time order.
-        List<SleepBean> pieces = HealthDataStore.Companion.getSleepList(SyncedData.at(2024, 5, 1, 8, 0));
-
-        assertEquals(2, pieces.size());
-        assertEquals(SyncedData.at(2024, 5, 1, 22, 0), pieces.get(0).getDate());
-        assertEquals(SyncedData.at(2024, 5, 2, 6, 0), pieces.get(1).getDate());
+        // the 22:00, 06:00 and 11:30 pieces, in time order.
+        assertEquals(List.of("2024-05-01 22:00 1 60", "2024-05-02 06:00 1 60", "2024-05-02 11:30 2 20"),
+                piecesOfNight(2024, 5, 1, 8));
+        // The 01:00 piece is not lost: it is all that the night of 30 April holds.
+        assertEquals(List.of("2024-05-01 01:00 2 60"), piecesOfNight(2024, 4, 30, 8));
     }
 
     @Test
@@ -143,6 +178,8 @@
         assertEquals("10.00", UnitUtils.formatDistance(10f));
         assertEquals("05'00\"", UnitUtils.formatPace(10f, 3000L));
         assertEquals("12.00", UnitUtils.formatSpeed(10f, 3000L));
+        // A per-km pace stays as it is.
+        assertEquals("05'00\"", UnitUtils.formatTime(300f));
 
         // commit() writes synchronously, so the unit calls that follow already read the new
         // setting.
@@ -156,5 +193,10 @@
         assertEquals("07.46", UnitUtils.formatSpeed(10f, 3000L));
         // A per-km pace (sport statistics) shown per mile.
         assertEquals("08'02\"", UnitUtils.formatTime(300f));
+
+        // Without the setting the default unit applies again.
+        PreferenceStore.instance.getPrefs().edit().remove("CURR_UNIT").commit();
+        assertEquals("10.00", UnitUtils.formatDistance(10f));
+        assertEquals("05'00\"", UnitUtils.formatPace(10f, 3000L));
     }
 }
